Tests can only plant made-up tokens in TinyDB, or sign in by typing into Screen1. There is no way to start the app already holding a real, server-issued token. Screens that must trust a stored session therefore cannot be reached without driving the sign-in form first.

Today the base class offers two ways into a session. `signIn` drives Screen1 by typing the login and password and clicking Button1. `storeToken` writes whatever string it is given into the TinyDB1 preferences, quoted as JSON. Test classes use `storeToken` only with values like "forged" or "anything", so it covers the rejected-token path well. Nothing lets a test plant a token the server actually accepts. The only code that obtains a real token is buried inside `transfer`, which posts to /api/login.php, reads `token` and then uses it once for /api/transfer.php.

I want a helper that gets a genuine token from the bank for a given login and password. I also want a second helper that stores that token the same way the app does, so a test can call `app.start()` and land on the signed-in path without going through the form. I could copy the login call into a new method. Pulling it out of `transfer` into its own `token(login, password)` is better, because then `transfer` and the new `storeSignIn` share a single definition of how the bank is logged into. `storeSignIn` then just passes that token to the existing `storeToken`, so the quoting and the preferences name stay in one place.

`transfer` keeps its behaviour. It logs in, posts the same body with the same unquoted amount, and still ignores the reply, so its comment stays true. For example, `transfer("anna", "anna2026", "4000000000000011", "4000000000000037", "202", "gift")` sends exactly the same two requests as before.

With a wrong password the login reply probably carries no `token` field, so `getString` throws a JSONException. That is the same outcome `transfer` already has. A test should call `storeSignIn("anna", "anna2026")`, start the app and check that it goes past the sign-in screen. That is the counterpart of the existing `storeToken("forged")` cases, which expect the app to fall back to sign-in.

@@ -56,6 +56,11 @@
         .putString("token", JSONObject.quote(token)).commit();
   }
 
+  /** Signs in through the bank API and stores the token it issues, so the app starts already signed in. */
+  void storeSignIn(String login, String password) throws Exception {
+    storeToken(token(login, password));
+  }
+
   /** Calls the bank API directly, as another client of the bank would. */
   JSONObject call(String path, String body, String token) throws Exception {
     // The server answers with a JSON body even for errors and 404, so the reply is parsed without
@@ -68,12 +73,17 @@
     return new JSONObject(HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body());
   }
 
+  /** Signs in through the bank API, as another client would, and gives the token it issues. */
+  String token(String login, String password) throws Exception {
+    return call("/api/login.php", "{\"login\":\"" + login + "\",\"password\":\"" + password + "\"}", null)
+        .getString("token");
+  }
+
   void transfer(String login, String password, String from, String to, String amount, String description)
       throws Exception {
     // The transfer's reply is not checked, so a test sees the effect only through the screens. The
     // amount is put in unquoted, so it reaches the server as a JSON number.
-    String token = call("/api/login.php", "{\"login\":\"" + login + "\",\"password\":\"" + password + "\"}", null)
-        .getString("token");
+    String token = token(login, password);
     call("/api/transfer.php", "{\"from_account\":\"" + from + "\",\"to_account\":\"" + to + "\",\"amount\":" + amount
         + ",\"description\":\"" + description + "\"}", token);
   }
